An OK packet that has already held a true status keeps it when a later load fails. The exception is thrown, but asking the same packet for its status still answers true, as if the bad data had been an acknowledgement. After any failed load the status must be false. Valid packets must load as they do today, and the bytes and the error numbers must stay the same.

The test run in main cannot notice such mistakes: it sends only false and reads it back into the sending packet. It should check both statuses and malformed packets, and print whether each passed.

The packet keeps a single piece of state, the boolean status, and loadFromInputStream is supposed to replace it with what arrives on the stream. Today the method reads the packet type first and throws if that is not 6. Nothing touches status before that check, so the object leaves the method with whatever it held on entry. The exception is right, but the object still carries an answer that belongs to some earlier moment.

The same happens one step later. Once the type is accepted, the second byte is compared with 1 and then with 0, and anything else ends in the exception with number 316. Status is assigned only in the two accepted branches. A packet with a good type and a nonsense second byte therefore also leaves the old status in place, so there are two separate ways out of the method with a stale value.

A concrete case makes it plain. Take a packet created with status true and load the bytes 6 and 2 into it. Under the present lines the type passes, 2 is neither 1 nor 0, the exception is thrown, and getStatus answers true afterwards. With the bytes 5 and 1 the type check throws at once and getStatus again answers true. In both cases the stream held no valid OK packet at all, yet the object claims a positive one.

I want the status cleared as the very first thing the load does, before the first read. Both inputs above then still throw exactly where they throw now, but getStatus answers false. Doing it before the read also covers a failure raised inside PACKET_READER itself, for instance when the connection ends early. I assume the reader either throws there or returns some value that is not accepted; with the clearing in front, the object is false in either event.

Clearing inside each failing branch would be the other obvious way. It needs two assignments instead of one, and it would still miss an exception that comes out of the reader, because no branch of this method runs then. Catching and rethrowing just to reset a boolean is heavier still. One assignment at the top has no path around it, which is what I want from a rule about every failed load.

There is a real choice about what a failed load should mean. Keeping the previous state untouched is a respectable contract for many objects. For this one I think it is the wrong default, because true is a confirmation from the other side, and a confirmation that was never received should not be readable. False is also what the packet starts with when it is created without a status, so a failed load leaves it as unconfirmed as a new one.

With the status already false, the branch that assigns false for a second byte of 0 has nothing left to do. I can fold the two last branches into one condition: if the byte is not 1 and not 0, throw. The value 0 must still be recognised explicitly, since dropping the comparison would reject every legitimate negative packet. The bytes 6 and 0 give false before and after, and 6 and 1 give true before and after.

The exception arguments stay as they are, including the number 316 for a bad second byte, and the order of the reads does not change either. A wrong type still throws before the second byte is taken, so the position in the stream after a failure is what it is now. Nothing changes in what is written, so the other end of the connection has no way of noticing.

The one visible side effect is timing. While the load waits for its first byte, the packet already reports false, where today it reports the old status until the new one is known. That only matters to code that reads the status from another thread during a load, and such code has no guarantees now because the field is a plain boolean. ServiceSender creates a packet, sets its status and writes it out, so its use does not go through loading and is unaffected.

The test run in main deserves attention because it hides exactly this kind of fault. It builds one packet with false, writes it, loads the file back into the same object and prints the status twice. If loadFromInputStream did nothing whatsoever, the output would still be false and false. The status true is never sent, no malformed packet is tried, and the person running it has to judge the printed values alone.

So the receiving side should be a different packet, and it should start with the opposite of what is sent. Sending true into a packet that starts false fails if the load never takes the byte over. Sending false into one that starts true fails if the load does nothing. Since the load now clears the status first, the true case is the one that proves the second byte is really read, so both directions are needed.

The rejected packets are the regression check for the fault itself. Each starts from status true, gets the bytes 5 and 1 or the bytes 6 and 2, and passes only if the exception arrives and the status is false afterwards. Checking the exception alone would pass under the present load as well, so the status has to be part of the verdict. These bytes can come straight from memory, because writeToOutputStream is not meant to produce them and a file would add nothing.

Running the round trip twice means the same file, p2.pk, is written, read and then written again. At present the streams are closed only when nothing goes wrong in between. I prefer to close each one in a finally block, so that a failing write or load does not leave the file open. Errors in the round trip still travel up to main, where the existing handlers print the error number and the exception for a SenderReceiverException and the stack trace for an IOException.

Someone running main sees more output than before: the two status lines for each round trip, each pair followed by a verdict, and then a line and a verdict for each malformed packet. That is the intended difference and nothing should depend on the old text. The comments on getStatus and on the load also need to state the new rule, because a caller who keeps a packet across several loads has to know that false can mean either a received refusal or a failed load; the exception tells the two apart.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,7 +59,7 @@
 	}// setStatus
 	
 	/**
-	 * Gets status
+	 * Gets status. This is false after a packet could not be loaded
 	 * 
 	 * @return 	status 	status will be returned by this function
 	 */
@@ -84,12 +85,15 @@
 	}// writeToOutputStream
 	
 	/**
-	 * loads a packet from input stream
+	 * loads a packet from input stream. The old status is dropped first, so
+	 * status is false if the packet can not be loaded
 	 * 
 	 * @param 	instream 	data packet is read from this BufferedInputStream
 	 * @exception			SenderReceiverException is thrown if some validation fails
 	 */
 	public void loadFromInputStream(BufferedInputStream instream) throws SenderReceiverException {
+		// an earlier status must not survive a packet that is rejected
+		status = false;
 		int packetType = PACKET_READER.readByteFromInputStream(instream);
 		if(packetType != 6) {
 			throw new SenderReceiverException(SenderReceiverUtility.getModule(), 
@@ -100,10 +104,7 @@
 		if(trueOrFalse == 1) {
 			status = true;
 		}
-		else if(trueOrFalse == 0) {
-			status = false;
-		}
-		else {
+		else if(trueOrFalse != 0) {
 			throw new SenderReceiverException(SenderReceiverUtility.getModule(), 
 						0, 
 						316);
@@ -111,23 +112,15 @@
 	}// loadFromInputStream
 	
 	/**
-	 * main method for testing
+	 * main method for testing. Both statuses are sent through a file, then
+	 * packets that must be rejected are loaded
 	 */
 	public static void main(String args[]) {
 		try {
-			BufferedOutputStream oStream = new BufferedOutputStream(new FileOutputStream("p2.pk"),100) ;
-			OkPacket aData = new OkPacket(false);
-			
-			System.out.println("Status = " + aData.getStatus());
-			
-			aData.writeToOutputStream(oStream);
-			oStream.close();
-			
-			BufferedInputStream iStream = new BufferedInputStream(new FileInputStream("p2.pk"),100) ;
-			aData.loadFromInputStream(iStream);
-			iStream.close();
-			
-			System.out.println("Status = " + aData.getStatus());
+			testRoundTrip(true);
+			testRoundTrip(false);
+			testRejected("Wrong packet type", new byte[] {5, 1});
+			testRejected("Wrong status byte", new byte[] {6, 2});
 		}
 		catch (SenderReceiverException sre) {
 			System.out.println(sre.getErrorNumber() + " : " + sre);
@@ -137,4 +130,55 @@
 		}
 	}// main
 	
+	/**
+	 * Sends a status through a file. The packet that reads it starts with the
+	 * opposite status, so that a load which does nothing is noticed
+	 * 
+	 * @param 	sent 	status to be sent
+	 * @exception		SenderReceiverException is thrown if the packet can not
+	 * 					be written or loaded
+	 * @exception		IOException is thrown if the file can not be used
+	 */
+	private static void testRoundTrip(boolean sent) throws SenderReceiverException, IOException {
+		System.out.println("Status = " + sent);
+		BufferedOutputStream oStream = new BufferedOutputStream(new FileOutputStream("p2.pk"),100);
+		try {
+			new OkPacket(sent).writeToOutputStream(oStream);
+		}
+		finally {
+			oStream.close();
+		}
+		
+		OkPacket received = new OkPacket(!sent);
+		BufferedInputStream iStream = new BufferedInputStream(new FileInputStream("p2.pk"),100);
+		try {
+			received.loadFromInputStream(iStream);
+		}
+		finally {
+			iStream.close();
+		}
+		System.out.println("Status = " + received.getStatus());
+		System.out.println(received.getStatus() == sent ? "Passed" : "Failed");
+	}// testRoundTrip
+	
+	/**
+	 * Loads a malformed packet into an OkPacket whose status is true. The load
+	 * must fail and the status must be false afterwards
+	 * 
+	 * @param 	name 	what is wrong with the packet
+	 * @param 	bytes 	the malformed packet
+	 */
+	private static void testRejected(String name, byte[] bytes) {
+		OkPacket received = new OkPacket(true);
+		boolean rejected = false;
+		try {
+			received.loadFromInputStream(new BufferedInputStream(new ByteArrayInputStream(bytes)));
+		}
+		catch (SenderReceiverException sre) {
+			rejected = true;
+		}
+		System.out.println(name + ": rejected = " + rejected + ", status = " + received.getStatus());
+		System.out.println(rejected && !received.getStatus() ? "Passed" : "Failed");
+	}// testRejected
+	
 }// class OkPacket
